Stopwatch readings of 100 hours and more are not displayed properly. Up to 99 hours each form of the time has its own text size, but once the hours need a third digit no size is chosen, and the time appears at whatever size the paint last had. With hundredths hidden, a reading just short of 1000 hours also rounds up to a four-digit hour count instead of wrapping to zero like any other count above 999. Long readings should be legible, no wider than eight-character ones, and wrap consistently. Shorter readings must look as they do now.

The drawing code picks the size of the main time from the length of the string: two characters get bigTextSize, five get defaultTextSize, eight get smallTextSize, and everything else falls into an else branch that does nothing. The hours are padded with "%02d", which is a minimum width and not a maximum, so 100 hours, 3 minutes and 7 seconds reads "100:03:07". That is nine characters, and it lands in the branch that leaves the paint alone.

Leaving the paint alone is not harmless, because the selection happens twice. The second time is there, as its comment says, to restore the main colour and size, since the baseline and the time drawing rely on them. So something between the two changes the size, most probably the measuring of the hundredths. For nine characters the second selection restores nothing. The string is measured at one leftover size and then drawn at another, probably the much smaller one meant for the hundredths, which makes it hard to read and also puts its centring off.

The other half of the problem sits in setTime. Hour counts above 999 are meant to wrap to 0, but the check runs before the rounding that applies when hundredths are hidden, and that rounding can carry into the hours. Take 3599999500 ms, which is 999 hours, 59 minutes and 59.5 seconds. The check sees 999 and lets it pass, then the round-up turns the seconds and minutes to 0 and the hours to 1000. The display gets a four-digit hour count, while half a second later the same stopwatch wraps to zero.

For the size I want one function from string length to text size, used for both measuring and drawing, so the two cannot drift apart. Adding a case for nine to both selections would be the smaller step, but it keeps the duplication and still needs a size from somewhere. Reusing smallTextSize unscaled is not enough either: a layout tuned for eight characters may have no room for another digit. A new styled attribute would push the decision onto every layout for a rare case.

So I scale smallTextSize by the number of digits. Two of the characters are colons, which means an eight-character time has six digits and a nine-character one has seven. With smallTextSize at 56 px, "100:03:07" gets 56 * 6 / 7 = 48 px. Seven digits at that size take the room of six at full size, given digits of equal width, and the two colons shrink a little, so the result is never wider than "01:03:07". Scaling by total characters, 8 / 9, would come out slightly too wide, because a digit is normally wider than a colon.

For the wrap I move the existing check below the rounding and leave the condition as it is. The 3599999500 ms reading then goes from 1000 hours to 0, the hours field is cleared, and the display shows "00:00", as it does at exactly 1000 hours. Values that are already above 999 before rounding still wrap, since rounding only ever adds. The spoken description should benefit as well, as it is probably built from the same hour value further down. The comment on the hours formatting claims two-digit hours, which is wrong from 100 upwards, so I correct it too.

Ordinary readings keep their sizes. Lengths of 2, 5 and 8 map to the same three fields as today, and the reset that the base view makes with setTime(0, 0, true, true) still ends in a two-character string drawn at bigTextSize. I use upper bounds instead of exact matches in the selection, so that no length can fall through to a stale size, and scaling begins only past eight characters.

Tests should pin the boundaries. Setting 3599999500 ms with hundredths hidden should give "00:00", and the same value with hundredths shown should still read "999:59:59", since no rounding happens there. For the size, drawing 99 hours and then 100 hours onto a recording canvas should show the second string at six sevenths of the first one's size, with hundredths both shown and hidden.

@@ -481,10 +481,6 @@
         var timeHours = timeMinutes / 60
         var minutesValue = timeMinutes - 60 * timeHours
 
-        // Hour counts above 999 wrap back to 0.
-        if (timeHours > 999) {
-            timeHours = 0
-        }
         if (timeHours == 0L && minutesValue == 0L) {
             val sign = when {
                 secondsValue < 0 -> -1
@@ -515,8 +511,14 @@
             }
         }
 
-        // Both branches give two-digit hours; under one hour the field is cleared, and timeString
-        // then omits it.
+        // Hour counts above 999 wrap back to 0. This has to follow the rounding above, which can
+        // itself carry the count from 999 to 1000.
+        if (timeHours > 999) {
+            timeHours = 0
+        }
+
+        // Both branches pad the hours to at least two digits; under one hour the field is cleared,
+        // and timeString then omits it.
         if (timeHours >= 10) {
             hours = String.format("%02d", timeHours)
         } else if (timeHours > 0) {
@@ -584,6 +586,21 @@
         }
     }
 
+    /**
+     * Picks the size of the main time from the length of its string. Past eight characters the
+     * hours have more than two digits, as in "100:03:07"; the small size is then scaled by digit
+     * count, leaving out the two separators, so the text is no wider than "01:03:07".
+     */
+    @Suppress("MagicNumber")
+    private fun timeTextSizeFor(length: Int): Float {
+        return when {
+            length <= 2 -> bigTextSize
+            length <= 5 -> defaultTextSize
+            length <= 8 -> smallTextSize
+            else -> smallTextSize * 6 / (length - 2)
+        }
+    }
+
     @Suppress("MagicNumber")
     public override fun onDraw(canvas: Canvas) {
         val width = getWidth()
@@ -597,12 +614,8 @@
         textPaint.color = textColor
         textPaint.isFakeBoldText = true
 
-        when (timeStr.length) {
-            2 -> textPaint.textSize = bigTextSize
-            5 -> textPaint.textSize = defaultTextSize
-            8 -> textPaint.textSize = smallTextSize
-            else -> Unit
-        }
+        val timeTextSize = timeTextSizeFor(timeStr.length)
+        textPaint.textSize = timeTextSize
 
         val textWidth = textPaint.measureText(timeStr)
         var bottomText = hundredths
@@ -624,12 +637,7 @@
         // Restores the main colour and size, because baselineY and the time drawText both rely on
         // them.
         textPaint.color = textColor
-        when (timeStr.length) {
-            2 -> textPaint.textSize = bigTextSize
-            5 -> textPaint.textSize = defaultTextSize
-            8 -> textPaint.textSize = smallTextSize
-            else -> Unit
-        }
+        textPaint.textSize = timeTextSize
 
         var centerY: Float
         if (isTimeCentered) {
